A cable record names one end as source and the other as sink, but code that needs to look at the same cable from the opposite end has to exchange every endpoint value by hand. Missing one of them leaves a record that mixes the two ends. Let a record supply an independent copy of itself seen from the other end, with its identity kept and the original untouched.

The record holds a source group and a sink group, each with an endpoint type, a PfeNEID integer and three byte-array names. The only help it gives towards a second record is the copy constructor, which duplicates the byte arrays and keeps each value on the side where it was. Callers elsewhere in the program fill and read the src and sink fields directly, so anyone who wants the opposite view has to write ten assignments and get each pairing right. Since the two groups have matching types, a wrong pairing compiles without complaint.

I want this on the record itself, because it is the one place that knows which fields belong together. I am adding a `reversed` method that returns a new object. Exchanging the fields in place would be shorter for some callers, but it would change a record that other code may still hold, for example in a list of cables, and calling it twice by accident would silently restore the old direction. Returning a copy also fits the promise in the header comment that a record and its copy never share an array.

That promise decides how the exchange is done. If I assigned `this.sinkCtbName` to the result's `srcCtbName`, both records would hold the same array and a write through one would reach the other. So I start from the copy constructor and exchange the three pairs of names among the result's own arrays, using a temporary for each pair. The endpoint types and PfeNEID values are `BigInteger`, which is immutable, so they can be taken straight from `this`. `userID` and `elecCableID` stay as the copy constructor set them, because it is still the same cable.

Take a record with `elecCableID` 5, `srcPfeNEID` 7, `srcBuName` holding the bytes of "BU1", `sinkPfeNEID` 9 and `sinkBuName` holding the bytes of "BU2". Today a copy of it still has 7 and "BU1" at the source. With `reversed` the result has 9 and "BU2" at the source, 7 and "BU1" at the sink, and `elecCableID` 5, while the original still reads as before. An empty name needs no special care, since it is just a zero-length array that changes side. A null name fails with a `NullPointerException` while the copy is being made, so the method asks for the same filled record as the copy constructor does, and I say so in its comment.

A test should give all ten endpoint fields distinct values, so that any crossed pair shows up, and check each against its counterpart along with the two identifiers. It should then overwrite a byte in one of the result's names and confirm that the original is unaffected, and check that reversing twice gives back the starting values. The method only adds to the class: `serialize` keeps its field order, so the encoded form is not affected. The header comment gains a sentence so the summary covers the new operation.

@@ -3,7 +3,8 @@
  * sink group that each hold an endpoint type, a PfeNEID integer and three byte-array names.
  * serialize writes all twelve as one SEQUENCE, deserialize reads them back in the same order into
  * this object, and print renders them as an indented name = value block. The copy constructor
- * duplicates every byte array, so a record and its copy never share one.
+ * duplicates every byte array, so a record and its copy never share one. reversed returns such a
+ * copy with the source and sink groups exchanged.
  */
 package com.huawei.nglct.nemgr.f_interface.eleccablemgr;
 
@@ -76,6 +77,32 @@
     System.arraycopy(arg.sinkBuPortName, 0, this.sinkBuPortName, 0, arg.sinkBuPortName.length);
   }
   
+  /**
+   * Returns a copy of this record as seen from the other end: the five src fields and the five
+   * sink fields change places, while userID and elecCableID stay as they are. This record is not
+   * modified. As with the copy constructor, any null array throws NullPointerException.
+   */
+  public AsnMarineElecCable reversed()
+  {
+    AsnMarineElecCable result = new AsnMarineElecCable(this);
+    result.srcEndpointType = this.sinkEndpointType;
+    result.srcPfeNEID = this.sinkPfeNEID;
+    result.sinkEndpointType = this.srcEndpointType;
+    result.sinkPfeNEID = this.srcPfeNEID;
+    // The names are exchanged among the copy's own arrays; taking them from this record would
+    // leave both records sharing them.
+    byte[] ctbName = result.srcCtbName;
+    result.srcCtbName = result.sinkCtbName;
+    result.sinkCtbName = ctbName;
+    byte[] buName = result.srcBuName;
+    result.srcBuName = result.sinkBuName;
+    result.sinkBuName = buName;
+    byte[] buPortName = result.srcBuPortName;
+    result.srcBuPortName = result.sinkBuPortName;
+    result.sinkBuPortName = buPortName;
+    return result;
+  }
+  
   public void serialize(Encoder enc)
     throws FStruException
   {
